The recovery tests cover the two flows unevenly. The required-field rule is checked only on the password flow's username field. A blank email or a blank registration code is never submitted. Each flow tests only one side of the eight-character code length. Only the password flow checks that OK on the sent screen returns to login, and nothing checks that the email address is trimmed. The field-error assertion is also written out by hand each time. I want both flows covered on the same points, with one short way to assert an inline field error.

The test class drives both recovery flows from the login screen through the Host and Backend stubs. Each test reuses one form for several cases in a row. After each submit it checks which activity Host.next reports and what the outbox holds. It has two small helpers for input: submit fills field_edit_text and clicks submit_button, and submitEmail does the same for email_address_text and submit_email_button. For errors that move to another screen there is expectErrorScreen. For errors that stay on the form there is nothing. In hidesUnknownUsersAndShowsTheServersRefusal and in checksTheEmailAndCodeAndSkipsTheCodeOnceTheEmailIsValidated, the check is spelled out inline: an assertEquals that compares getString of a message id with String.valueOf of the EditText's getError, over two lines with a cast and a findViewById.

That inline form is why the required-field rule is tested on only one field. Writing it means repeating the cast, the view id and the String.valueOf wrapping each time. So the username field in the password flow has the check, and the email field and both registration code fields do not. Yet the comment on submit says the username screen and both code screens share field_edit_text. An empty-field check on a code screen would therefore look exactly like the one on the username screen.

The first change is a static helper next to submit, expectFieldError, taking the form, the field id and the message id. Passing the field id is what lets one helper serve field_edit_text and email_address_text. An alternative is two helpers, one per field, in the style of submit and submitEmail. But those two differ in more than the field, because they also click different buttons. Reading an error touches only the field, so one helper with the id as a parameter is the simpler shape. The two existing inline assertions switch to it. They keep the same message ids, required field and invalid email, on the same fields, so no check gets weaker.

The second gap is the code length. In sendsTheResetByUsernameOrAfterTheRegistrationCode, the password flow submits "NWFR100", which is seven characters, and expects the invalid-information text. In checksTheEmailAndCodeAndSkipsTheCodeOnceTheEmailIsValidated, the username flow submits "NWFR10055", which is nine characters, and expects the same text. Its comment leans on the password flow for the other side ("like the seven-character code in the password flow"). Neither flow is tested on both sides of its own bound. If one code screen checked only a minimum length and the other only a maximum, both tests would still pass.

I want each flow to submit both lengths. In the password test, "NWFR10055" follows "NWFR100", and both expect text_invalid_information_entered_error on the error screen. The outbox assertion stays where it is, still expecting one email. Its comment now says no email is sent for either code. In the username test, "NWFR100" goes before "NWFR10055", and the comment that pointed at the password flow is reworded so it stays true. Take "NWFR10055" in the password flow as an example. Today it is never submitted there. With the new lines it should lead to ForgotPasswordAndUsernameErrorActivity showing the app's invalid-information text, and the outbox size stays at 1.

The third gap is blank input on the code screens. I expect a blank code to be caught on the form with error_required_field, the same way the blank username is, rather than passed to the length check. It still has to be checked that the code screens validate in that order. The shared field id and the shared submit helper make that the likely design. In the password refusal test, the code form now goes into a local variable instead of being passed straight from Host.next into submit. That lets the test submit "  " first, read the field error on that same form, and then submit "NWFR9999" as before. The blank submit opens no new screen, so the Host.next inside the following expectErrorScreen still finds the error screen from "NWFR9999". The test's last assertion, that the outbox is empty, now also covers the blank code.

The fourth gap is the email field. Whitespace in the email field is never submitted. Neither is an address with spaces around it, though the password flow's first test checks that the username is trimmed before lookup. I put these in a new test, requiresAndTrimsTheEmailAndRequiresTheCode, placed after the other username tests so it can use openForgotUsername, submitEmail and expectUsernameEmail. Folding them into the existing username tests would lengthen sequences that already mix several concerns. A separate test also keeps the trimmed address from affecting the later validated-email step.

The new test goes like this. It submits "   " as the email and expects error_required_field on email_address_text. It then submits " frank@example.com " and expects ForgotUsernameEnterRegistrationCodeActivity, the same screen the untrimmed address reaches in the other tests. On that code form it submits a blank code and expects error_required_field on field_edit_text. Finally it submits "NWFR1005" and expects EmailSentActivity, a username email to frank@example.com, and exactly one item in the outbox. Without trimming, " frank@example.com " would probably hit the invalid-email error and no code screen would open, so Host.next for the code screen would fail.

I am not certain a blank email gives the required-field message rather than the invalid-email one. The password flow treats whitespace as empty, and a separate required-field string exists, so the required-field message is the likely behaviour. This needs checking against the email screen's validation. If the screen behaves otherwise, the new test points exactly at that difference, which is part of its purpose.

The fifth gap is the OK button. Only the password flow checks that OK on EmailSentActivity returns to LoginActivity, though both flows end on that same activity. In sendsTheUsernameAfterTheRegistrationCode, the result of Host.next(EmailSentActivity.class) after frank's code is now kept as sent. After the username email is checked, its ok_text_view is clicked and LoginActivity is expected. The test then goes on to submit Backend.SHARED_EMAIL on the email form as before. The tests already reuse forms after other screens have opened, so the stub probably allows this. The final assertions there, that the form is finishing and the outbox holds one email, stay unchanged.

Some edge cases need care. The blank code in the password refusal test is "  " rather than an empty string, so it checks trimming on that field as well as emptiness. In the new username test it is also "  ". None of the new submits that stay on a form are followed by Host.next, because no activity should open. Adding one would either fail or consume a screen meant for the next case. Each existing assertion on outbox size or emptiness still holds after the new cases, because none of them should send mail. The password test still expects one email before "NWFR1005" and the refusal test still expects none.

Nothing outside this class changes. The helpers are private, no test name changes, and the only new methods are expectFieldError and the new test method. No new import is needed: Activity and EditText are already imported, and the helper uses only findViewById, getError, getString, String.valueOf and assertEquals, which the file already calls.

Taken together, the tests should pin down the following. Every text field in both flows has the required-field rule, with whitespace treated as empty. Both code screens reject codes on either side of eight characters with the app's own text. The email is trimmed before validation and lookup. The sent screen's OK leads back to login from either flow. None of the refused or blank submits puts anything in the outbox.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Checks the inline error on one field of a form, for the cases that stay on the same screen
+     * instead of moving to the error activity. Works for the email field and the shared text field.
+     */
+    private static void expectFieldError(Activity form, int fieldId, int messageId) {
+        assertEquals(form.getString(messageId),
+                String.valueOf(((EditText) form.findViewById(fieldId)).getError()));
+    }
+
+    /**
      * Only checks that the text appears somewhere on the error screen, so a server message can be
      * matched exactly or by a fragment.
      */
@@ -71,10 +80,13 @@
 
         submit(form, Backend.USER_EMAIL_VALIDATION);
         ForgotPasswordEnterRegistrationCodeActivity codeForm = Host.next(ForgotPasswordEnterRegistrationCodeActivity.class);
-        // A seven-character code gets the app's invalid-information text, and no email is sent, so
-        // the outbox still holds only the first one.
+        // A seven-character code gets the app's invalid-information text, and so does a
+        // nine-character one, so both sides of the length check are covered.
         submit(codeForm, "NWFR100");
         expectErrorScreen(form.getString(R.string.text_invalid_information_entered_error));
+        submit(codeForm, "NWFR10055");
+        expectErrorScreen(form.getString(R.string.text_invalid_information_entered_error));
+        // No email is sent for either, so the outbox still holds only the first one.
         assertEquals(1, backend.outbox().size());
         // Eight characters, matching this user's code in the backend.
         submit(codeForm, "NWFR1005");
@@ -90,8 +102,7 @@
         ForgotPasswordEnterUserNameActivity form = openForgotPassword();
         // Whitespace only counts as an empty field.
         submit(form, "  ");
-        assertEquals(form.getString(R.string.error_required_field),
-                String.valueOf(((EditText) form.findViewById(R.id.field_edit_text)).getError()));
+        expectFieldError(form, R.id.field_edit_text, R.string.error_required_field);
         // An unknown username still leads to the sent screen, so it shows nothing about whether
         // the account exists.
         submit(form, "nobody.here");
@@ -100,7 +111,11 @@
         // The backend's own refusal text is shown on the error screen.
         expectErrorScreen("This account is not active");
         submit(form, Backend.USER_EMAIL_VALIDATION);
-        submit(Host.next(ForgotPasswordEnterRegistrationCodeActivity.class), "NWFR9999");
+        ForgotPasswordEnterRegistrationCodeActivity codeForm = Host.next(ForgotPasswordEnterRegistrationCodeActivity.class);
+        // A blank code is caught on the form itself, like a blank username.
+        submit(codeForm, "  ");
+        expectFieldError(codeForm, R.id.field_edit_text, R.string.error_required_field);
+        submit(codeForm, "NWFR9999");
         expectErrorScreen("The registration code does not match our records.");
         // None of the refusals above sent an email.
         assertTrue(backend.outbox().isEmpty());
@@ -131,8 +146,11 @@
 
         submitEmail(form, "frank@example.com");
         submit(Host.next(ForgotUsernameEnterRegistrationCodeActivity.class), "NWFR1005");
-        Host.next(EmailSentActivity.class);
+        EmailSentActivity sent = Host.next(EmailSentActivity.class);
         expectUsernameEmail("frank@example.com", Backend.USER_EMAIL_VALIDATION);
+        // OK on the sent screen returns to login, as it does in the password flow.
+        sent.findViewById(R.id.ok_text_view).performClick();
+        Host.next(LoginActivity.class);
 
         submitEmail(form, Backend.SHARED_EMAIL);
         // SHARED_EMAIL leads to the contact-administrator screen and closes the email form, and
@@ -147,13 +165,14 @@
         ForgotUsernameEnterEmailActivity form = openForgotUsername();
         // The address has no top-level domain, so the field shows the invalid-email error.
         submitEmail(form, "frank@example");
-        assertEquals(form.getString(R.string.error_invalid_email),
-                String.valueOf(((EditText) form.findViewById(R.id.email_address_text)).getError()));
+        expectFieldError(form, R.id.email_address_text, R.string.error_invalid_email);
 
         submitEmail(form, "frank@example.com");
         ForgotUsernameEnterRegistrationCodeActivity codeForm = Host.next(ForgotUsernameEnterRegistrationCodeActivity.class);
-        // A nine-character code fails with the app's own text, like the seven-character code in
-        // the password flow.
+        // Seven- and nine-character codes both fail with the app's own text, as they do in the
+        // password flow.
+        submit(codeForm, "NWFR100");
+        expectErrorScreen(form.getString(R.string.text_invalid_information_entered_error));
         submit(codeForm, "NWFR10055");
         expectErrorScreen(form.getString(R.string.text_invalid_information_entered_error));
         // The right length but not this user's code, so the backend's message is shown.
@@ -168,4 +187,25 @@
         Host.next(EmailSentActivity.class);
         expectUsernameEmail("frank@example.com", Backend.USER_EMAIL_VALIDATION);
     }
+
+    @Test
+    public void requiresAndTrimsTheEmailAndRequiresTheCode() {
+        ForgotUsernameEnterEmailActivity form = openForgotUsername();
+        // Whitespace only counts as an empty email, as it does for the username.
+        submitEmail(form, "   ");
+        expectFieldError(form, R.id.email_address_text, R.string.error_required_field);
+        // The surrounding spaces check that the address is trimmed before it is validated and
+        // looked up, so frank still gets the registration code screen.
+        submitEmail(form, " frank@example.com ");
+        ForgotUsernameEnterRegistrationCodeActivity codeForm = Host.next(ForgotUsernameEnterRegistrationCodeActivity.class);
+        // A blank code is caught on the form, before the length check.
+        submit(codeForm, "  ");
+        expectFieldError(codeForm, R.id.field_edit_text, R.string.error_required_field);
+        assertTrue(backend.outbox().isEmpty());
+
+        submit(codeForm, "NWFR1005");
+        Host.next(EmailSentActivity.class);
+        expectUsernameEmail("frank@example.com", Backend.USER_EMAIL_VALIDATION);
+        assertEquals(1, backend.outbox().size());
+    }
 }
